Each of the five objects the dispatch-offer scope keeps (router, interactor, presenter, footer view and step controller) carries its own hand-written copy of the same double-checked locking, is stored as a plain Object, and is cast back on the way out. A slip in one copy, such as a wrong field or a missed second check, would compile and could hand out two instances. Please get the at-most-once rule written down once, with the stored objects properly typed. Creation order, laziness, the single lock per scope and all existing method signatures must stay as they are.

The scope keeps five things: router, interactor, view, footerView and actionHelper. Each is a volatile Object field, set to UninitializedSentinel.INSTANCE in the constructor, and each has a provide method that checks the field, takes the lock on this, checks again, builds, and casts the field back to its real type. The interesting part of every method is one constructor or factory call. The rest is protocol, repeated five times.

That protocol is easy to get subtly wrong. Every copy has to mention its own field in both checks, in the assignment and in the return, and the constructor has to seed that same field. If someone adds a sixth object and forgets the seeding line, the field starts as null, the comparison with the sentinel is false, and the provide method returns null without ever building anything. If the inner check names the wrong field, two threads can each end up with a different instance. The compiler objects to neither.

The Object typing makes it worse. Because the fields must be able to hold the sentinel, nothing stops view from being assigned a footer view; the mistake only shows as a ClassCastException at the return. The comment over the fields has drifted too: it says NONE marks an object that does not exist yet, while the code uses UninitializedSentinel.INSTANCE.

So I want the at-most-once rule in one place, with each object described only by how it is built. I do this with a small private abstract inner class, Lazy, which has a get method holding the double check and an abstract create method holding the recipe. The five fields become final Lazy fields with their recipes beside them, and each provide method shrinks to returning the matching get. Adding a sixth object then means writing its recipe and an accessor, with no seeding to remember.

Inside Lazy I track state with a volatile boolean, created, next to a plain field of type T. The alternative nearest to the present code is a volatile Object holding the sentinel, but that needs an unchecked cast in get, and the typing is half of what I want to gain. With the flag, the value has its real type from recipe to caller and the casts go away. The sentinel import then has no use here and goes as well.

The flag only works if the order of writes is right. The value is stored first and created is set afterwards, both inside the lock. A thread that reads created as true without the lock therefore also sees the earlier write of value and everything done while building it. That is the same publication guarantee the volatile fields give now. If the two writes were swapped, another thread could see the flag and still read null, so I say in the class comment that the flag is written last.

A simpler holder would test the value against null and need no flag. I avoid that because it changes behaviour at one edge: today, if a factory returns null, the field holds null, which is not the sentinel, so the null is kept and the factory is not called again. A null test would call it on every request. I don't expect a null from these factories, but a restructuring should not alter the answer, and the flag preserves it.

The lock needs a deliberate choice. Every present block synchronizes on this, the scope. Within an inner class, this would mean the Lazy object itself, so I name DispatchOfferActionScopeImpl.this explicitly. Separate locks per object would probably be safe too, since the router asks for the interactor, the interactor for the view, the view for the footer view, and nothing points back. But that safety would depend on the graph staying free of cycles across threads, whereas one shared monitor needs no such argument, and re-entering it is allowed.

Take a first call to provideRouter on a fresh scope. Today router equals the sentinel, the lock is taken, the footer view is built as the second constructor argument, then provideInteractor re-enters the lock and builds the interactor with a view that wraps the footer view already stored. With the new form, created is false, the same monitor is taken, and create evaluates the same arguments in the same order. On a second call the present code skips the block because router is no longer the sentinel; the new code skips it because created is true. Both return the first router.

Now take a failure: suppose the StickyFooterActionView factory throws while the router is being built. Today the exception leaves before either footerView or router is assigned, both stay at the sentinel, and a later call tries again. With Lazy, the exception leaves create before value is stored or the flag is set, for the footer view and for the router alike, so the later call tries again in the same way. No state is left half finished.

I write the recipes as anonymous subclasses instead of lambdas. Nothing in the lines I am touching uses a lambda, so I would rather not assume the language level, and a standard Supplier could also raise a question about the minimum Android level. There is a second reason: the footer view recipe reads module, a final field assigned in the constructor, and a lambda in a field initializer that reads such a field by its simple name is rejected by the compiler. A method body in an anonymous class is accepted, and it runs only on first use, after the constructor has set both module and dependencies.

Typing the values asks a little of the factories. The footer view recipe now returns the result of module.createView directly as a StickyFooterActionView, and the controller recipe returns createActionHelper directly as a FlowController, where a cast stood before. Both factories are probably declared with exactly those types; if either declares something wider, the compiler will say so at once, which is the kind of early signal I am after. The price elsewhere is small: five holder objects are allocated with each scope, and the heavy objects are still built only on demand.

For callers nothing moves. The job details scope constructs this class with its own Dependencies implementation, and the constructor signature is untouched. The provide methods keep their names, package visibility and return types, so other code in the package that relies on them probably needs no attention. The explanation of the locking, which now sits on provideRouter although it applies to all five methods, belongs on Lazy, and the notes on argument order and on the single controller travel with their recipes.

A test should pin down the sharing and not the mechanism. With a fake Dependencies, two calls to provideRouter should return the same object, and the same holds for the other four provide methods. Constructing the scope alone should not ask Dependencies for the parent view, and building the router and then asking for the footer view should ask for the parent view only once. A Dependencies whose parentView throws the first time and succeeds the second should yield a router on the second attempt. A test that releases several threads at once on provideRouter and compares the results would also cover the lock, though a pass there is only weak evidence, so the write order in get still deserves a careful read.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import app.experiment2.CachedExperiments;
-import sentinel.UninitializedSentinel;
 import flow.stepper.FlowController;
 
 import com.uber.model.core.analytics.generated.platform.analytics.freight.PageContextV2;
@@ -20,22 +19,48 @@
 
 public class DispatchOfferActionScopeImpl implements DispatchOfferActionScope {
   private final DispatchOfferActionScope.ScopeModule module;
-  // Lazily created instances; NONE marks "not created yet" for double-checked locking.
-  private volatile Object router;
-  private volatile Object interactor;
-  private volatile Object view;
-  private volatile Object footerView;
-  private volatile Object actionHelper;
+  // Lazily created instances; each create runs on first use, and its result is kept.
+  private final Lazy<DispatchOfferActionRouter> router = new Lazy<DispatchOfferActionRouter>() {
+    @Override
+    DispatchOfferActionRouter create() {
+      // Arguments are evaluated left to right, so the footer view exists before the interactor
+      // and presenter ask for it.
+      return new DispatchOfferActionRouter(getScope(), provideFooterView(), provideInteractor());
+    }
+  };
+  private final Lazy<DispatchOfferActionInteractor> interactor = new Lazy<DispatchOfferActionInteractor>() {
+    @Override
+    DispatchOfferActionInteractor create() {
+      // The offer, listener, page context and analytics come straight from Dependencies; only
+      // the presenter and FlowController are cached here.
+      return new DispatchOfferActionInteractor(provideDataStream(), provideView(), provideDispatchOfferAction(), provideActionHelper(), provideListener(), providePageContext(), provideAnalytics());
+    }
+  };
+  private final Lazy<DispatchOfferActionView> view = new Lazy<DispatchOfferActionView>() {
+    @Override
+    DispatchOfferActionView create() {
+      return new DispatchOfferActionView(provideFooterView(), provideAnalytics());
+    }
+  };
+  private final Lazy<StickyFooterActionView> footerView = new Lazy<StickyFooterActionView>() {
+    @Override
+    StickyFooterActionView create() {
+      return module.createView(provideParentView());
+    }
+  };
+  private final Lazy<FlowController> actionHelper = new Lazy<FlowController>() {
+    @Override
+    FlowController create() {
+      // The module returns a new controller on each call, so this cache is what gives the
+      // interactor one controller for the scope's life.
+      return DispatchOfferActionScope.ScopeModule.createActionHelper();
+    }
+  };
   private final DispatchOfferActionScopeImpl.Dependencies dependencies;
 
   public DispatchOfferActionScopeImpl(DispatchOfferActionScopeImpl.Dependencies deps) {
     // DefaultScopeModule adds nothing, so the module's factories are used as written.
     module = new DefaultScopeModule();
-    router = UninitializedSentinel.INSTANCE;
-    interactor = UninitializedSentinel.INSTANCE;
-    view = UninitializedSentinel.INSTANCE;
-    footerView = UninitializedSentinel.INSTANCE;
-    actionHelper = UninitializedSentinel.INSTANCE;
     dependencies = deps;
   }
 
@@ -44,71 +69,24 @@
     return provideRouter();
   }
 
-  /**
-   * Double-checked creation: the unlocked read is a fast path once built, and the volatile fields
-   * make a finished object visible to other threads. Nested provide calls inside the lock re-enter
-   * the same monitor on this, which Java intrinsic locks allow, so building the interactor while
-   * building the router does not deadlock.
-   */
   DispatchOfferActionRouter provideRouter() {
-    if (router == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (router == UninitializedSentinel.INSTANCE) {
-          // Arguments are evaluated left to right, so the footer view exists before the interactor
-          // and presenter ask for it.
-          router = new DispatchOfferActionRouter(getScope(), provideFooterView(), provideInteractor());
-        }
-      }
-    }
-    return (DispatchOfferActionRouter) router;
+    return router.get();
   }
 
   DispatchOfferActionInteractor provideInteractor() {
-    if (interactor == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-          // The offer, listener, page context and analytics come straight from Dependencies; only
-          // the presenter and FlowController are cached here.
-          interactor = new DispatchOfferActionInteractor(provideDataStream(), provideView(), provideDispatchOfferAction(), provideActionHelper(), provideListener(), providePageContext(), provideAnalytics());
-        }
-      }
-    }
-    return (DispatchOfferActionInteractor) interactor;
+    return interactor.get();
   }
 
   DispatchOfferActionView provideView() {
-    if (view == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (view == UninitializedSentinel.INSTANCE) {
-          view = new DispatchOfferActionView(provideFooterView(), provideAnalytics());
-        }
-      }
-    }
-    return (DispatchOfferActionView) view;
+    return view.get();
   }
 
   StickyFooterActionView provideFooterView() {
-    if (footerView == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (footerView == UninitializedSentinel.INSTANCE) {
-          footerView = module.createView(provideParentView());
-        }
-      }
-    }
-    return (StickyFooterActionView) footerView;
+    return footerView.get();
   }
 
   FlowController provideActionHelper() {
-    if (actionHelper == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (actionHelper == UninitializedSentinel.INSTANCE) {
-          // The module returns a new controller on each call, so this cache is what gives the
-          // interactor one controller for the scope's life.
-          actionHelper = DispatchOfferActionScope.ScopeModule.createActionHelper();
-        }
-      }
-    }
-    return (FlowController) actionHelper;
+    return actionHelper.get();
   }
 
   /**
@@ -142,6 +120,31 @@
     return this;
   }
 
+  /**
+   * Double-checked creation of one instance: the unlocked read of created is a fast path once
+   * built, and since that volatile flag is written last, a thread that sees it set also sees the
+   * finished value. All instances lock the enclosing scope, so nested provide calls re-enter the
+   * same monitor, and building the interactor while building the router does not deadlock.
+   */
+  private abstract class Lazy<T> {
+    private volatile boolean created;
+    private T value;
+
+    abstract T create();
+
+    final T get() {
+      if (!created) {
+        synchronized (DispatchOfferActionScopeImpl.this) {
+          if (!created) {
+            value = create();
+            created = true;
+          }
+        }
+      }
+      return value;
+    }
+  }
+
   private static class DefaultScopeModule extends DispatchOfferActionScope.ScopeModule {
   }
 
